The update preferences wrapper can write a string but has no way to read one back. The pending download id is already stored under "download_id" by the install flow, yet any code that needs it must open the same preferences file itself and repeat the raw key. The download id should get the same kind of typed access the try-again and new-apps flags already have: store it, read it, tell whether one is present, and clear it. This should use the same key and the same empty-string convention, so saved data and existing callers keep working.

The class is a process-wide wrapper around one private SharedPreferences file whose name comes from `prefsName`. For booleans it is complete. `putBoolean` writes with apply, `getBoolean` reads with a default, and the two flags used by the app have named helpers: `setTryAgain`/`getTryAgain` and `setNewAppsAvailable`/`getNewAppsAvailable`. For strings it covers only half the job. `putString` commits synchronously and logs a failed write, but no matching read exists. The install service already uses this to forget the download id: `putString("download_id", "")`. Any code that wants to read that id back has to go around the wrapper. It must fetch the preferences by name and spell the key again. That is exactly the duplication the typed helpers were written to remove.

I want two things. The first is a plain `getString(key, def)` beside `getBoolean`, so the generic API is symmetric. The second is a small set of download-id helpers: `setDownloadId`, `getDownloadId`, `hasDownloadId` and `clearDownloadId`. The key string "download_id" is stored data, and a saved preferences file on a device may already hold it, so it must not change. I keep it in one private constant, `downloadIdKey`, next to `prefsName`, so the four helpers cannot drift apart. I do not move the existing "try_again" and "new_apps_available" literals into constants. That would be a separate tidy-up with nothing to do with this feature.

Every write in the new helpers goes through `putString` and not `putBoolean`-style apply. The install flow already clears the id with a synchronous commit. A download id is the kind of value that is usually read soon after it is written, often from another component. Keeping commit means a read right after `setDownloadId` returns sees the new value, and a failed write still gets logged by the existing branch in `putString`. Switching this key to apply would silently weaken the guarantee the current caller gets.

For clearing there are two options: remove the key or store an empty string. The code that exists today stores "", so `clearDownloadId` does the same. Any other code that probably reads the raw preference with its own default keeps seeing the value it sees now. `getDownloadId` reads with "" as the default, so a never-written key and a cleared key look alike to callers. `hasDownloadId` is simply a non-empty check on that result. Since `getString` with a non-null default never returns null from SharedPreferences, no extra null check is needed.

An edge case is `setDownloadId(null)`. SharedPreferences treats `putString(key, null)` as removing the key. The id then reads back as "" through the default, and `hasDownloadId` is false, which is the sensible meaning. I note this in the method's comment rather than adding a guard. `clearAll` already wipes every key, including this one, and the new getters handle that through the same default, so it needs no change.

Here are two examples. Today, after the install service calls `putString("download_id", "")`, nothing in the wrapper can report what is stored. A caller has to read the file directly and choose its own default. With the new lines, that same state gives `getDownloadId()` = "" and `hasDownloadId()` = false. After `setDownloadId("42")`, the file holds "42" under "download_id", committed before the call returns. `getDownloadId()` gives "42" and `hasDownloadId()` gives true. After `clearDownloadId()` the stored value is "" again, exactly as the install flow leaves it now.

Nothing existing changes behaviour. `putString`, `putBoolean`, the flag helpers and `clearAll` keep their bodies. The existing call `putString("download_id", "")` stays valid and is now equivalent to `clearDownloadId()`. Migrating callers can happen later. The header comment lists what the class offers and how it writes, so it needs to mention the download-id helpers and that the string reads come straight from the preferences.

A test with a mocked or in-memory SharedPreferences should pin down several things. `getDownloadId` returns "" on a fresh file and after `clearDownloadId`. `setDownloadId` followed by `getDownloadId` round-trips the value. `hasDownloadId` follows emptiness. A null id reads back as "". The key written is literally "download_id", so a value written by the old `putString` call is readable through the new getter.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide wrapper around a private SharedPreferences file named after the class,
- * with typed helpers for the try-again and new-apps flags. putString writes synchronously with
- * commit and logs a failed write. putBoolean and clearAll write in the background with apply.
+ * with typed helpers for the try-again and new-apps flags and the stored download id. putString
+ * and the download-id setters write synchronously with commit and log a failed write. putBoolean
+ * and clearAll write in the background with apply. getString and getBoolean read straight from
+ * the preferences file.
  */
 package com.ralsadex.ota.utils;
 
@@ -11,6 +13,7 @@
 public class UpdatePreferences {
     private static volatile UpdatePreferences instance;
     public static final String prefsName = UpdatePreferences.class.getSimpleName();
+    private static final String downloadIdKey = "download_id";
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Context context;
@@ -50,6 +53,10 @@
         }
     }
 
+    public String getString(String key, String def) {
+        return prefs.getString(key, def);
+    }
+
     public void putBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).apply();
     }
@@ -76,6 +83,31 @@
         return getBoolean("new_apps_available", true);
     }
 
+    /**
+     * Stores the id of the pending download. The write goes through putString, so it is committed
+     * synchronously like the existing writes of this key. A null id removes the key.
+     */
+    public void setDownloadId(String downloadId) {
+        putString(downloadIdKey, downloadId);
+    }
+
+    /**
+     * Returns the stored download id, or an empty string when none has been written or it has been
+     * cleared.
+     */
+    public String getDownloadId() {
+        return getString(downloadIdKey, "");
+    }
+
+    public boolean hasDownloadId() {
+        return getDownloadId().length() > 0;
+    }
+
+    public void clearDownloadId() {
+        // Written as an empty string, the same value callers already store to forget the id.
+        putString(downloadIdKey, "");
+    }
+
     public void clearAll() {
         getEditor().clear().apply();
     }
